The fallover alert lives only in plain fields. When the system recreates the game screen after a configuration change or a restored task, the game start time and the "already shown" state are lost. An open alert vanishes and may never return, or may come back a second time in the same game. The timing also uses the wall clock, so a device time change can show or suppress the alert wrongly. The dialog is not closed when the screen goes away, which leaks its window. The alert should appear at most once per game, survive recreation, be re-shown if it was open, and follow real elapsed time.

The activity decides whether to show the fallover alert using three pieces of state. `gameTimeStart` is a `System.currentTimeMillis()` reading taken in `startGameTimer` and reset to 0 by `stopGameTimer` and `clickedRestart`. `isFalloverAlertAlreadyDisplayed` is set as soon as an alert is posted. The dialog itself is built inside an anonymous runnable posted to a main-looper `handler`. None of this is written to the instance state, and the dialog is never kept in a field. The game fragment drives the timer and the counter through `startGameTimer`, `stopGameTimer` and `updateCounter`.

The first weakness is recreation. Android destroys and rebuilds an activity for many configuration changes, and it rebuilds it after the process dies while the task is in the background. The fields start again at their initial values: `gameTimeStart` at 0 and the flag at false. If the recreation happens in the first minute, before the fragment probably calls `startGameTimer` again, any SCORE update fails the `gameTimeStart > 0` check. A fallover that should have been flagged is silently missed. If the alert was already open, it disappears with the old window. The flag has been lost too, so a later qualifying update could show it again. Both cases contradict the "one-time" promise in the header comment.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, and that time jumps when the network syncs it or the user changes it. Suppose the timer starts at wall time T and, ten seconds in, the clock is corrected forward by an hour. A SCORE of 4 at twenty real seconds gives (T + 3620000 − T) / 1000 = 3620, which is not ≤ 60, so no alert shows. Now suppose the clock is pulled back five minutes and the player scores 4 after four real minutes. The difference is −60000 ms, which divides to −60. That passes `<= FALLOVER_ALERT_TIMER_SECONDS`, so the alert fires long after the window it is meant for. `SystemClock.elapsedRealtime()` is monotonic since boot, counts through sleep and ignores time changes. With it the two cases give 20 (alert) and 240 (no alert), which is what the rule intends.

The third weakness is the dialog's lifetime. `dialog.show()` returns an `AlertDialog`, but the result is dropped. When the activity finishes, for example through `finishGame(true)` right after `clickedRestart` starts the next `GameActivity`, an open alert is still attached to the dying window. That produces a leaked-window warning. A runnable still sitting in the handler queue at that point would even try to show a dialog on a finishing activity.

So I want one coherent rework of the alert handling rather than several patches. The posted runnable becomes a single reusable field, `showFalloverAlert`, instead of a fresh anonymous one per call. It records the shown dialog in `falloverAlert`. A `isFalloverAlertPending` boolean covers the gap between posting and running. Two small helpers sit next to the lifecycle methods: `postFalloverAlert` sets the pending flag and posts, and `dismissFalloverAlert` closes and forgets the dialog. `updateCounter` keeps its exact conditions, `!isFalloverAlertAlreadyDisplayed`, type SCORE, `counter >= FALLOVER_ALERT_COUNT`, `gameTimeStart > 0` and the integer-second comparison, but it calls `postFalloverAlert` and reads `SystemClock.elapsedRealtime()`. `startGameTimer` reads the same clock, so the subtraction compares like with like.

For persistence I override `onSaveInstanceState`. It writes the start time, the "already displayed" flag, and whether an alert is showing or still pending. The keys are built from `TAG` so they cannot clash with anything the base class or fragments store. On the way back, `onCreate` reads the bundle right after `super.onCreate` and `setEnableFullScreen`. The intent extras are probably read inside `super.onCreate` through `injectDependencies`, but that method touches none of the alert fields, so restoring afterwards is safe. If the saved bundle says an alert was up, I post it again rather than building the dialog directly inside `onCreate`, so it appears once the window is ready.

One restore edge case is the clock base. `elapsedRealtime` restarts at boot, so a stored start time only makes sense within the same boot. I cannot detect every reboot, but a stored start later than the current `elapsedRealtime` cannot belong to this boot. That value is discarded and treated as 0, which the existing comment already equates with "no timer running, no alert". A start earlier than now is kept. In the normal same-boot case that gives the real elapsed game time.

I considered handling configuration changes in the manifest instead, so the activity is never recreated. That would not cover process death, it changes behaviour for every fragment on the screen, and it lies outside this class. I also considered a `DialogFragment`, which the fragment manager restores by itself. But the activity already hosts its game fragment in `R.id.game_fragment`, and a second fragment type would change what `findFragmentById` and the back handling see. Keeping a dialog reference plus three saved values is smaller and leaves `onBackPressed` untouched.

For the lifetime problem I add an `onDestroy` override. It removes any queued `showFalloverAlert`, clears the pending flag and dismisses the dialog before calling super. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, so clearing the pending flag there does not lose anything that needs saving. Inside the runnable I also check `isFinishing()` and skip when a dialog is already showing. A post that lands while the activity is going away, or a duplicate after a restore, then does nothing. The pending flag is cleared at the top of `run` in every case.

`clickedRestart` currently only zeroes `gameTimeStart` before building the new intent. It now also cancels a queued alert and dismisses an open one. The restart is a deliberate user action, so an alert about the old game should not linger over the transition to the new `GameActivity`. The `onDestroy` path would catch it a little later anyway. The new activity starts from the intent with no saved state, so its flag is false and the alert can appear once in the fresh game, exactly as now. `restartToDrivingGame` goes through the same `finishGame(true)` path and gets the same cleanup.

What callers see stays the same. `updateCounter`, `startGameTimer`, `stopGameTimer`, `finishGame`, `restartToDrivingGame` and `clickedRestart` keep their signatures. The 4-point and 60-second rule is unchanged, the alert's title, message and OK button are unchanged, and `onBackPressed` is not touched, so the back-press test path behaves as before. The only observable differences are the intended ones: the alert survives recreation, appears at most once per activity lineage, times against real elapsed time and no longer outlives its window.

The comments need updating where they become false. The `gameTimeStart` doc talks about wall-clock milliseconds. The `updateCounter` comment about a zero start time should also mention a discarded restored value. The comment on setting the flag early should say that the flag now also survives recreation. The handler comment stays true, because the runnable is still posted to the main looper.

A test should pin down several things. Start the timer, advance `SystemClock` by 45 seconds, send SCORE 4, and expect exactly one dialog. Save and recreate the activity with the dialog open, and expect it to be showing again with no second one after another SCORE 4. Recreate 30 seconds into a game without an alert, then send SCORE 4 at 45 seconds, and expect the alert, which the present code misses. Send SCORE 4 after 61 seconds and expect nothing. Finally, finish the activity with a dialog open and expect it to be dismissed. A robolectric-style test can drive elapsed time directly, which also makes these cases deterministic in a way the wall clock never was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.sybevan.kamigami2.R;
@@ -37,7 +38,8 @@
   private boolean isLandscapeSelected = true;
   private boolean isFalloverAlertAlreadyDisplayed = false;
   /**
-   * Wall-clock milliseconds at game start, or 0 when no timer is running.
+   * Value of SystemClock.elapsedRealtime at game start, or 0 when no timer is running. The
+   * boot-based clock keeps counting through sleep and is not moved by changes to the device time.
    */
   private long gameTimeStart = 0;
   /**
@@ -45,6 +47,38 @@
    * is called from another thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The fallover alert currently attached to this activity, kept so it can be dismissed before
+   * the window goes away and so its visibility can be saved with the instance state.
+   */
+  private AlertDialog falloverAlert;
+  /**
+   * True between posting the alert and the posted runnable running, so an alert that was queued
+   * but not yet built is still saved and shown after recreation.
+   */
+  private boolean isFalloverAlertPending = false;
+
+  private final Runnable showFalloverAlert = new Runnable() {
+    @Override
+    public void run() {
+      isFalloverAlertPending = false;
+      // Nothing is shown on a finishing activity or on top of an alert that is already up.
+      if (isFinishing() || (falloverAlert != null && falloverAlert.isShowing())) {
+        return;
+      }
+
+      AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
+      dialog.setTitle(R.string.fallover_alert_title)
+              .setMessage(R.string.fallover_alert_message)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                  dialogInterface.dismiss();
+                }
+              });
+      falloverAlert = dialog.show();
+    }
+  };
 
   private static final int FALLOVER_ALERT_COUNT = 4;
   /**
@@ -52,6 +86,10 @@
    * 60 seconds of the timer.
    */
   private static final int FALLOVER_ALERT_TIMER_SECONDS = 60;
+
+  private static final String STATE_GAME_TIME_START = TAG + ".gameTimeStart";
+  private static final String STATE_FALLOVER_ALERT_DISPLAYED = TAG + ".falloverAlertDisplayed";
+  private static final String STATE_FALLOVER_ALERT_SHOWING = TAG + ".falloverAlertShowing";
 
   @Override
   protected int getLayoutRes() {
@@ -95,6 +133,12 @@
     super.onCreate(savedInstanceState);
     setEnableFullScreen(true);
 
+    // A recreated activity takes over the timer and the one-time alert state of the one it
+    // replaces, and brings back an alert that was open or queued.
+    if (savedInstanceState != null) {
+      restoreFalloverState(savedInstanceState);
+    }
+
     // Masking screenLayout keeps only the size class. On an xlarge screen the orientation is
     // always sensor landscape. On smaller screens a portrait choice forces portrait, and a
     // landscape choice requests sensor landscape only when the device is not already in landscape.
@@ -117,6 +161,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_GAME_TIME_START, gameTimeStart);
+    outState.putBoolean(STATE_FALLOVER_ALERT_DISPLAYED, isFalloverAlertAlreadyDisplayed);
+    outState.putBoolean(STATE_FALLOVER_ALERT_SHOWING,
+            isFalloverAlertPending || (falloverAlert != null && falloverAlert.isShowing()));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The instance state has already been saved by now, so the queued alert and the open dialog
+    // can be dropped without losing them for a recreated activity.
+    handler.removeCallbacks(showFalloverAlert);
+    isFalloverAlertPending = false;
+    dismissFalloverAlert();
+    super.onDestroy();
+  }
+
+  private void restoreFalloverState(Bundle savedInstanceState) {
+    long savedStart = savedInstanceState.getLong(STATE_GAME_TIME_START, 0);
+    // elapsedRealtime restarts at boot, so a start later than now cannot belong to this game and
+    // counts as no timer running.
+    gameTimeStart = savedStart <= SystemClock.elapsedRealtime() ? savedStart : 0;
+    isFalloverAlertAlreadyDisplayed =
+            savedInstanceState.getBoolean(STATE_FALLOVER_ALERT_DISPLAYED, false);
+
+    if (savedInstanceState.getBoolean(STATE_FALLOVER_ALERT_SHOWING, false)) {
+      postFalloverAlert();
+    }
+  }
+
+  private void postFalloverAlert() {
+    isFalloverAlertPending = true;
+    handler.post(showFalloverAlert);
+  }
+
+  private void dismissFalloverAlert() {
+    if (falloverAlert != null && falloverAlert.isShowing()) {
+      falloverAlert.dismiss();
+    }
+    falloverAlert = null;
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called after super.finish, so the left-to-right animation replaces the default closing
@@ -153,34 +241,22 @@
     // alert is posted; at 60.9 s the division gives 60, so the alert still shows; at 61 s, or on
     // any update after the first alert, nothing shows.
     if (!isFalloverAlertAlreadyDisplayed && type == ExtendedExecutionCoordinator.Counter.SCORE && counter >= FALLOVER_ALERT_COUNT) {
-      // gameTimeStart of 0 means the timer was never started, was stopped at game over or was
-      // reset by clickedRestart; no alert then.
-      if (gameTimeStart > 0 && ((System.currentTimeMillis() - gameTimeStart) / 1000) <= FALLOVER_ALERT_TIMER_SECONDS) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.this);
-            dialog.setTitle(R.string.fallover_alert_title)
-                    .setMessage(R.string.fallover_alert_message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                      }
-                    });
-            dialog.show();
-          }
-        });
+      // gameTimeStart of 0 means the timer was never started, was stopped at game over, was
+      // reset by clickedRestart or was restored from a value that cannot belong to this boot; no
+      // alert then.
+      if (gameTimeStart > 0 && ((SystemClock.elapsedRealtime() - gameTimeStart) / 1000) <= FALLOVER_ALERT_TIMER_SECONDS) {
+        postFalloverAlert();
 
         // The flag is set right away, before the posted dialog runs, so further updates cannot
-        // queue a second alert.
+        // queue a second alert. It is saved with the instance state, so a recreated activity does
+        // not show the alert a second time either.
         isFalloverAlertAlreadyDisplayed = true;
       }
     }
   }
 
   public void startGameTimer() {
-    gameTimeStart = System.currentTimeMillis();
+    gameTimeStart = SystemClock.elapsedRealtime();
   }
 
   public void stopGameTimer() {
@@ -211,8 +287,12 @@
   }
 
   public void clickedRestart() {
-    // Clearing the start time stops any later fallover check in this activity from passing.
+    // Clearing the start time stops any later fallover check in this activity from passing. A
+    // queued or open alert belongs to the old game, so it is dropped before the new one starts.
     gameTimeStart = 0;
+    handler.removeCallbacks(showFalloverAlert);
+    isFalloverAlertPending = false;
+    dismissFalloverAlert();
 
     Intent intent = new Intent(this, GameActivity.class);
     intent.putExtra(GAME_ACTIVITY_GAME, game);
